When the goods page is driven in the wrong order or the channel response has no usable categories, it fails opaquely. Calling tab setup before the views exist, or loading before the API is created, crashes with a bare NullPointerException. Empty category data leaves a blank pager with no trace. Failures should name the cause.

Two methods rely on ordering rules that so far live only in comments. readArguments says "loadData calls channelApi, so this must run before loadData", and setupViews says setupTabs "must not run before setupViews" because it fills fragmentMap. Nothing enforces either rule. If loadData runs first, channelApi.getGoodsListByType throws a NullPointerException. If setupTabs runs first, fragmentMap.put throws one, or so does viewPager.setOffscreenPageLimit when there are no categories. Neither message says which lifecycle step was skipped. setupTabs is called from the channel data callback after the response is parsed, so an ordering slip there shows up far from its cause.

I want to turn those into IllegalStateExceptions whose messages name the missing step, for example "loadData() called before readArguments(): channelApi is not created yet". I am not adding silent early returns. A fragment that skips its setup is a programming error, and returning quietly would hide it behind an empty screen. The crash stays a crash, but it now says what went wrong.

The data side has a quieter gap. When cateList is empty, setupTabs skips the loop and binds an adapter with no pages, so the user sees an empty pager and nothing is logged. A category whose category_id trims to an empty string still gets a list fragment built with an empty id, and that fragment will probably load nothing. I only want to warn in both cases, using the same Log tag that onCreateView uses. I don't want to skip the category: keys in fragmentMap are tab positions, and the pager adapter probably pairs them with cateList by index, so dropping one would shift every later tab. The outcome for callers stays the same, apart from the exception type on misuse.

Some examples. With cateList empty, setupTabs now logs "setupTabs: channel data contains no categories, no tabs will be shown" and still binds the empty adapter. With three categories where the second has a blank id, keys 0, 1 and 2 are still created, plus a warning for position 1. A test should check that calling setupTabs before setupViews throws IllegalStateException rather than NullPointerException, and that a normal list still produces one map entry per category.

@@ -276,11 +276,20 @@
      * 设置Tab
      */
     final void setupTabs() {
+        if (fragmentMap == null || viewPager == null || tabLayout == null) {
+            throw new IllegalStateException("setupTabs() called before setupViews(): fragmentMap, viewPager and tabLayout are not initialised yet");
+        }
+        if (cateList == null || cateList.isEmpty()) {
+            Log.w("HhyjMainGoodsFragment", "setupTabs: channel data contains no categories, no tabs will be shown");
+        }
         if (cateList != null && cateList.size() > 0) {
             for (int i = 0; i < cateList.size(); i++) {
                 // Key i is the index in cateList, so tab order follows list order. For example, 3
                 // categories give keys 0, 1 and 2.
                 String idStr = trimText(cateList.get(i).getCategory_id());
+                if (idStr.length() == 0) {
+                    Log.w("HhyjMainGoodsFragment", "setupTabs: category at position " + i + " has no category_id, its list will be empty");
+                }
                 fragmentMap.put(i, HhyjBaseChannelListFragment.newInstance(idStr, i));
             }
         }
@@ -302,6 +311,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (channelApi == null) {
+            throw new IllegalStateException("loadData() called before readArguments(): channelApi is not created yet");
+        }
         channelApi.getGoodsListByType(
                 "1",
                 "6",
